When a disconnect attempt fails, the failure handler first sets an error code to 7 and then overwrites it in a switch that has no default. It also works out that code on every failure, even when the attempt will just be retried. That makes the exact mapping from failure reason to error code hard to read and check. The handler should state the mapping directly and work it out only when an error is actually reported. The reported codes must stay the same.

Today onFailure starts with errorCode set to 7. A switch with no default case then overwrites it: ERROR becomes 2, P2P_UNSUPPORTED becomes 3 and BUSY becomes 1. The code then checks retryCount against maxRetries. It either calls retry() or, inside an else that holds a nested if, builds an ActionError and hands it to the callback. Two things make this awkward. The fallback of 7 is a starting value set before the switch, not a default branch, so a reader has to trace the whole switch to see that anything unrecognised ends up as 7. And the mapping runs on every failure, including the many that only lead to retry(), where the result is thrown away.

I want to move the mapping into a small private static method. It will be a switch that returns a value in every case, with an explicit default that returns 7. onFailure then calls this method only when it builds the ActionError. I also want to turn the else with a nested if into a single else-if. The branch structure stays the same: retry while retryCount is below maxRetries, otherwise report the error if callback is non-null and cancelled is false. I considered keeping the switch inline and only adding a default case. That would still leave a mutable local that is computed and then ignored on the retry path. A method that only returns a value makes the mapping something that can be read and tested on its own.

Behaviour has to stay exactly the same. The mapping must give the same code for every reason. The error is still labelled "WifiDirectDisconnect" and is still passed this. disconnectPending is still cleared only inside the reporting branch, so after a cancel a final failure still leaves it true. The existing comment stays accurate and remains next to that assignment. onSuccess, execute and the constructor are left alone. The new method is private, so callers that construct the action or call retry() on it are not affected. The class header comment already says that an unknown reason gives code 7, and that stays true.

Two examples. Suppose onFailure(WifiP2pManager.BUSY) arrives while retryCount is below maxRetries. Today errorCode is set to 1 and then thrown away when retry() runs. With the change, retry() runs and no code is computed. Now suppose the same call arrives once retries are used up, with a live callback that has not been cancelled. Both versions report an ActionError with code 1. A reason outside the three named constants, on the final attempt, gives 7 both before and after, now from the explicit default.

A test should check the mapping for all four outcomes: BUSY gives 1, ERROR gives 2, P2P_UNSUPPORTED gives 3, and any other value gives 7. It should also check that a final failure with a cancelled action reports nothing to the callback.

@@ -47,28 +47,14 @@
 
     @Override
     public void onFailure(int reason) {
-        int errorCode = 7;
-        switch (reason) {
-            case WifiP2pManager.ERROR:
-                errorCode = 2;
-                break;
-            case WifiP2pManager.P2P_UNSUPPORTED:
-                errorCode = 3;
-                break;
-            case WifiP2pManager.BUSY:
-                errorCode = 1;
-                break;
-        }
         if (retryCount < maxRetries) {
             retry();
-        } else {
-            if ((callback != null) && (!cancelled)) {
-                ActionError error = new ActionError(errorCode, "WifiDirectDisconnect", this);
-                callback.onActionError(error);
-                // Cleared only inside this branch, so after cancelAll a final failure leaves it
-                // true.
-                disconnectPending = false;
-            }
+        } else if ((callback != null) && (!cancelled)) {
+            ActionError error = new ActionError(errorCodeFor(reason), "WifiDirectDisconnect", this);
+            callback.onActionError(error);
+            // Cleared only inside this branch, so after cancelAll a final failure leaves it
+            // true.
+            disconnectPending = false;
         }
     }
 
@@ -79,4 +65,21 @@
             callback.onActionComplete(this);
         }
     }
+
+    /**
+     * Maps a WifiP2pManager failure reason to the error code reported for this action. Any
+     * reason other than BUSY, ERROR or P2P_UNSUPPORTED maps to 7.
+     */
+    private static int errorCodeFor(int reason) {
+        switch (reason) {
+            case WifiP2pManager.BUSY:
+                return 1;
+            case WifiP2pManager.ERROR:
+                return 2;
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return 3;
+            default:
+                return 7;
+        }
+    }
 }
